The chat tabs in the chat history plugin are described twice, once as a list of names and once as a list of chat types, and the two only agree because their order happens to match. The rule that the All tab carries every line is also repeated wherever a tab is cleared. Describe each tab in one place, so that a tab cannot end up with another tab's types. Menu options, component mapping and what Clear history empties must stay the same. TAB_NAMES and TAB_TYPES must keep their present contents for readers, though overwriting their entries no longer needs to steer the plugin.

A chat tab here is spread over two parallel arrays. TAB_NAMES holds the seven names from All to Assist, and TAB_TYPES holds seven entries of chat types, the first of them null. Nothing ties entry 2 of one to entry 2 of the other except the order in which someone typed them. The trailing comments in TAB_TYPES, which repeat every tab name beside its types, show that the pairing needs spelling out for a reader even though the compiler knows nothing of it.

The failure this invites is quiet. If a tab is inserted or moved in one array and not in the other, everything still compiles, and the menu offers to clear one tab while clearTab empties the lines of its neighbour. The present contents do agree, so this is no bug today. It is a weakness in how the facts are written down, and it costs little to close.

The second awkwardness is the null entry for All. In clearTab the question "does this tab carry this type" is written as a null test followed by a membership test, once for the lines on screen and once more for the retained lines. The guard around the retained lines tests for null a third time. Each of these has to remember that null means everything, and forgetting it in a new spot would leave All doing nothing there.

I want a small private class, ChatTab, that holds a title and the types together, with a carries function that answers that question once. A private TABS array then lists the seven tabs, each name beside its own types. An enum would also work, but the existing code speaks in indices through tab, and an array indexed the same way fits that without a second numbering to keep in step.

TAB_NAMES and TAB_TYPES are public fields, so I keep both and build them from TABS. Readers get the same element types, the same length and the same order, and the null for All stays in TAB_TYPES. One difference remains: the arrays are writable, and code that replaces an element of either one no longer changes the menu or the clearing, because those read TABS. Probably nothing does that, since they read as constants. TABS has to be declared ahead of both, because an object initialises its properties from top to bottom and the derived arrays need it ready.

The menu code calls tab(child) twice for one entry, first to check that it is not negative and then to index TAB_NAMES. I add chatTab, which returns the ChatTab or null, using getOrNull on the index from tab. An index of -1 gives null, so the "not a tab" case falls out without a separate comparison. In the menu branch a null leaves the function early, which is safe because nothing follows the when block there. A group 751 component that is no tab still gets no entry.

The tab function stays public, with its signature and its -1 answer. Its body is an early return followed by an if and else, which reads more plainly as a when over two ranges. The coerceAtLeast(0) goes too: by the mapping in the comment, the lowest result comes from components 30 and 31, which give 6 - 6 = 0, so the clamp never changes anything. With TABS.lastIndex equal to 6, the subtraction is the same as before.

Component 16 shows the arithmetic. Today it falls outside 2..8 and inside 12..31, so it gives 7 - 1 - (16 - 12) / 3, which is 6 - 1 = 5, the Trade tab. The new branch computes 6 - 4 / 3 and also gets 5. Component 10 lies in neither range and gives -1 both ways. From there chatTab returns null, so clearTab returns before it looks at a single chat line, just as the present negative check makes it do.

The smoke test clears component 4 after putting a retained line of type 2 in the history. Under the present lines, tab gives 2, TAB_TYPES[2] is 1, 2 and 17, and the retained line matches and goes. Under the new lines the same index picks the Public entry, carries(2) is true, and the line goes as well. That call and the direct use of history both keep compiling, as neither clearTab nor the history changes shape.

The guard before the retained lines deserves care. At present a tab with no kept type, such as Game, leaves the history alone. It is tempting to drop the guard, since the history should hold only kept types, but the history can be filled directly from outside, so dropping it could change a result. I keep it, asked from the other side: whether any of KEPT_TYPES is carried by the tab. For a tab with listed types that is the same overlap test, and for All it is true because All carries everything.

So clearing All still empties the whole history, and clearing Public still takes only its own types from it. The order of work in clearTab stays as well: ids are gathered first, then the lines are removed from the screen, and the retained copies go last. Only the way a type is matched changes, so a line of a type that no specific tab lists is still cleared by All alone.

A test should pin the pairing as well as the arithmetic. I would check that tab gives 0 for 2, 6 for 8, 6 for 12, 0 for 31, and -1 for 9 and 32. I would also check that TAB_NAMES and TAB_TYPES have equal length with the null first, that the menu option for component 4 names Public, and that clearing Game leaves a retained line of type 2 in place while clearing All removes it.

@@ -50,9 +50,29 @@
     const val CHATBOX_INPUT = 55
     const val CHAT_TABS = 751
 
+    /** One chat tab: its name and the chat types behind it, or null types where it carries all. */
+    private class ChatTab(val title: String, val types: IntArray?) {
+        /** Whether lines of the chat type show under this tab. */
+        fun carries(type: Int): Boolean = types == null || type in types
+    }
+
+    /**
+     * The chat tabs, indexed by [tab]. This stays above [TAB_NAMES] and [TAB_TYPES], which are
+     * built from it.
+     */
+    private val TABS = arrayOf(
+        ChatTab("All", null), // everything, including retained entries
+        ChatTab("Game", intArrayOf(0, 4, 109, 27, 28, 29, 5)),
+        ChatTab("Public", intArrayOf(1, 2, 17)),
+        ChatTab("Private", intArrayOf(3, 6, 7, 18, 19)),
+        ChatTab("Clan", intArrayOf(9, 20, 11)),
+        ChatTab("Trade", intArrayOf(100, 101, 103)),
+        ChatTab("Assist", intArrayOf(102)),
+    )
+
     /** Chat tab names, indexed by [tab]. */
     @JvmField
-    val TAB_NAMES = arrayOf("All", "Game", "Public", "Private", "Clan", "Trade", "Assist")
+    val TAB_NAMES = Array(TABS.size) { TABS[it].title }
 
     /** Chat types that are kept for restoring after login. */
     @JvmField
@@ -61,15 +81,7 @@
     /** The chat types behind each tab, for Clear history. The "All" tab carries every line, so
      *  it clears the lot. */
     @JvmField
-    val TAB_TYPES = arrayOf<IntArray?>(
-        null,                                // All — everything, including retained entries
-        intArrayOf(0, 4, 109, 27, 28, 29, 5), // Game
-        intArrayOf(1, 2, 17),                 // Public
-        intArrayOf(3, 6, 7, 18, 19),          // Private
-        intArrayOf(9, 20, 11),                // Clan
-        intArrayOf(100, 101, 103),            // Trade
-        intArrayOf(102),                      // Assist
-    )
+    val TAB_TYPES = Array(TABS.size) { TABS[it].types }
 
     @JvmField
     var retainChatHistory = true
@@ -211,9 +223,9 @@
                 client.addMenuEntry("Copy to clipboard", copyAction)
             }
             // Chat tab buttons, with the tab's name in the option.
-            group == CHAT_TABS && clearHistory && clearAction >= 0 &&
-                tab(child) >= 0 -> {
-                client.addMenuEntry("<col=ffff00>${TAB_NAMES[tab(child)]}:</col> Clear history", clearAction)
+            group == CHAT_TABS && clearHistory && clearAction >= 0 -> {
+                val tab = chatTab(child) ?: return
+                client.addMenuEntry("<col=ffff00>${tab.title}:</col> Clear history", clearAction)
             }
         }
     }
@@ -225,17 +237,17 @@
      * three, counted from the last tab backwards.
      */
     @JvmStatic
-    fun tab(child: Int): Int {
-        // Components 2..8 map straight to tabs 0..6. For 12..31, each run of three maps to one tab
-        // counting down: 12..14 gives 6 - 0 = 6 (Assist), 15..17 gives 5 (Trade), and 30..31 gives
-        // 6 - 6 = 0 (All). coerceAtLeast keeps the result from going below 0.
-        if (child in FIRST_TAB until FIRST_TAB + TAB_NAMES.size) return child - FIRST_TAB
-        return if (child in FIRST_PART..LAST_PART) {
-            (TAB_NAMES.size - 1 - (child - FIRST_PART) / PARTS_PER_TAB).coerceAtLeast(0)
-        } else {
-            -1
-        }
-    }
+    fun tab(child: Int): Int = when (child) {
+        // Components 2..8 map straight to tabs 0..6.
+        in FIRST_TAB until FIRST_TAB + TABS.size -> child - FIRST_TAB
+        // For 12..31, each run of three maps to one tab counting down: 12..14 gives 6 - 0 = 6
+        // (Assist), 15..17 gives 5 (Trade), and 30..31 gives 6 - 6 = 0 (All).
+        in FIRST_PART..LAST_PART -> TABS.lastIndex - (child - FIRST_PART) / PARTS_PER_TAB
+        else -> -1
+    }
+
+    /** The tab behind a group 751 component, or null for anything that is not a tab. */
+    private fun chatTab(child: Int): ChatTab? = TABS.getOrNull(tab(child))
 
     /** The plain text a widget line shows, or null where nothing readable is found. */
     private fun lineText(client: ClientApi, widgetId: Int, slot: Int): String? {
@@ -266,21 +278,19 @@
      */
     @JvmStatic
     fun clearTab(client: ClientApi, child: Int) {
-        val tab = tab(child)
-        if (tab < 0) return
-        val types = TAB_TYPES[tab]
+        val tab = chatTab(child) ?: return
         // Ids are collected first and removed afterwards, so that removing lines does not shift
         // the indices still being walked.
         val ids = ArrayList<Int>()
         for (i in 0 until client.chatLineCount()) {
             val line = client.chatLine(i) ?: continue
-            if (types == null || line.type() in types) ids += line.id()
+            if (tab.carries(line.type())) ids += line.id()
         }
         for (id in ids) client.removeChatLine(id)
-        // Tabs with no kept type, such as Game, leave the history alone. A null types means All,
-        // which empties the whole history.
-        if (types == null || types.any { it in KEPT_TYPES }) {
-            history.removeAll { types == null || it.type in types }
+        // Tabs with no kept type, such as Game, leave the history alone. All carries every type,
+        // so it empties the whole history.
+        if (KEPT_TYPES.any { tab.carries(it) }) {
+            history.removeAll { tab.carries(it.type) }
         }
     }
 
